A trolling path on the map currently shows only its line and a marker at the starting point. On a long or winding route it is hard to tell where the run finished, or in which direction it was trolled, because the two ends of the line look the same. The finishing point should get its own marker, distinct from the start marker. It should follow the path whenever the route is redrawn or updated, fade together with the start marker when the path is shown dimmed, and disappear when the path is removed. It should not appear when the path has no separate end.

Today the overlay builds two map objects: a polyline through every coordinate of the FP_Trolling, and a start marker placed at getRoutePoints().get(0) with the trolling icon and the path as its tag. Nothing marks the last coordinate. The line itself has no direction, so the start marker is the only clue to orientation. A path that crosses itself, or doubles back near its beginning, gives no visible hint of where it ended.

The natural fix is a second marker at the last route point, managed alongside the start marker everywhere that one is touched. It has to be created in the constructor. It has to be repositioned in refreshRoute and in update, because both take a fresh FP_Trolling whose coordinates may have changed. It has to take the same alpha as the start marker when update is called with dimmed. And it has to be removed in remove, otherwise it would be left on the map after the bottom sheet discards or replaces the overlay. The bottom sheets call these four entry points and otherwise only getRoutePoints, so covering them keeps the end marker in step without any caller changing.

For the icon I use BitmapDescriptorFactory.defaultMarker with an azure hue rather than a new drawable. The factory is already used here, and the default pin looks clearly different from the round trolling icon at the start, so the two ends cannot be confused. I also considered a small circle or cap on the polyline itself, but a marker can carry a tag. That means a tap on the end marker can lead to the same path as a tap on the start marker, so the end marker gets the trolling as its tag too. The class comment currently says only the start marker carries the path, so it needs rewording.

The end marker is never draggable, whatever the draggable flag says. Dragging appears to apply to the start marker as the handle for the whole path. A second draggable handle would probably confuse whatever drag handling reads the tag. Keeping it fixed avoids that question entirely, and update leaves its draggable state alone.

There are two edge cases. With a single coordinate, start and end are the same point, and a second pin stacked on the trolling icon would only clutter it. When the first and last coordinates are equal, as on a closed loop, the same thing happens. In both cases the end marker is kept but set invisible, so later updates can show it again once the path grows. A private helper decides this by checking for more than one point and first and last LatLng not being equal. LatLng compares by value, so this works. A second helper returns the last point. Both go through getRoutePoints, and so does the existing start-marker code. They assume a non-empty coordinate list, which the start marker's get(0) already assumes.

To keep refreshRoute and update from repeating the same three calls, I put the end marker's position, visibility and tag into one private method and call it from both. In the constructor the marker is final and is built directly with visible set from the helper. A final field cannot be assigned inside that method, and the options already carry the position.

Here are two examples. For a path with coordinates (45.0, 13.0) and (45.1, 13.2), the current overlay shows the line and a trolling icon at (45.0, 13.0), and nothing at the far end. With the change there is also an azure pin at (45.1, 13.2), and after update(..., dimmed true) both markers have alpha 0.4. For a path with the single coordinate (45.0, 13.0), both versions show only the trolling icon. The new end marker sits at the same spot but is invisible.

The route line's colour and width, the start marker's options and the public method signatures stay as they are, and so does getRoutePoints. The route line is still not faded when dimmed; that is outside this feature. A test should check four things: for a two-point path, the end marker lands on the last coordinate and is visible. For one point, or a path whose first and last points are equal, it is hidden. After refreshRoute with more coordinates, it moves to the new last point. After remove, no marker is left on the map.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Draws one trolling path: the route line and a marker at its start, which carries the path as
- * its tag.
+ * Draws one trolling path: the route line, a marker at its start and a marker at its end. Both
+ * markers carry the path as their tag; the end marker is hidden when the path has no separate end.
  */
 public class TrollingMapOverlay
 {
@@ -28,6 +28,7 @@
 
     private FP_Trolling trolling;
     private final Marker startMarker;
+    private final Marker endMarker;
     private Polyline route;
     private final float density;
 
@@ -46,6 +47,11 @@
                 .anchor(0.5f, 0.5f)
                 .draggable(draggable));
         startMarker.setTag(trolling);
+        endMarker = map.addMarker(new MarkerOptions()
+                .position(getLastRoutePoint())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .visible(hasSeparateEnd()));
+        endMarker.setTag(trolling);
     }
 
     private Polyline addRoute(GoogleMap map)
@@ -66,6 +72,7 @@
         route = addRoute(map);
         startMarker.setPosition(getRoutePoints().get(0));
         startMarker.setTag(trolling);
+        updateEndMarker();
     }
 
     /**
@@ -81,6 +88,8 @@
         startMarker.setDraggable(draggable);
         startMarker.setAlpha(dimmed ? 0.4f : 1f);
         startMarker.setTag(trolling);
+        updateEndMarker();
+        endMarker.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     public List<LatLng> getRoutePoints()
@@ -91,9 +100,32 @@
         return points;
     }
 
+    private LatLng getLastRoutePoint()
+    {
+        List<LatLng> points = getRoutePoints();
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * True when the path ends somewhere other than where it starts.
+     */
+    private boolean hasSeparateEnd()
+    {
+        List<LatLng> points = getRoutePoints();
+        return points.size() > 1 && !points.get(0).equals(points.get(points.size() - 1));
+    }
+
+    private void updateEndMarker()
+    {
+        endMarker.setPosition(getLastRoutePoint());
+        endMarker.setVisible(hasSeparateEnd());
+        endMarker.setTag(trolling);
+    }
+
     public void remove()
     {
         startMarker.remove();
+        endMarker.remove();
         route.remove();
     }
 }
